Autoshapes other than rectangles, rounded rectangles, ellipses and lines are painted as plain rectangles. Diamonds, triangles, parallelograms, hexagons, octagons, plus signs, stars, block arrows, home plates, chevrons and pentagons come out as boxes on slides, in thumbnails, in the slide show, in print and in exported shape images. A picture fill on an ellipse or any other non-rectangular shape also spills over the whole bounding box. These common shape types should be drawn in their real outline, at their default proportions. Fill, outline stroke and picture should all follow that outline.

Every non-group, non-table shape without a text effect gets its geometry from `outline(int type, Rectangle2D b)`. That method knows four cases. Type 20 and types 32 to 40 are drawn as a diagonal line across the bounds. Type 3 is an ellipse. Type 2 is a rounded rectangle whose arc is a third of the shorter side. Everything else returns `b`, the bounds rectangle itself. `paintGeometry` fills that shape unless it is a line, paints the picture, and then strokes the same shape. So any shape type outside those four is filled and outlined as its bounding box.

The type numbers already in use (2 for rounded rectangle, 3 for ellipse, 20 for line, 32 to 40 for connectors) follow the usual preset numbering. That numbering also has 4 diamond, 5 isosceles triangle, 6 right triangle, 7 parallelogram, 9 hexagon, 10 octagon, 11 plus, 12 star, 13 right arrow, 15 home plate, 55 chevron, 56 pentagon, and 66, 67 and 68 for the left, down and up arrows. These are among the shapes people draw most. Today each one turns into a rectangle wherever `paintSlide` is used: the slide editor, the master and notes views, the slide sorter thumbnails, the iPod export, printing and the slide show runner. `render` has the same problem, since it feeds the copied shape image. One method causes all of this, so I only need to extend it.

The second weakness sits beside the first. `paintPicture` draws the image into the integer-truncated bounds with no clip. An ellipse with a picture fill therefore shows a rectangular photo with an elliptical outline stroked on top. Once more outlines exist, this gets worse: a picture in a star or a chevron would look like a rectangle. The picture should be clipped to the outline.

The polygonal presets are all straight-edged. I can describe each one as a list of x, y pairs on a square grid and stretch the grid to the bounds. I pick a grid of 21600 because the default adjustment points land on round values there: a quarter is 5400, half is 10800, three quarters is 16200. A static table keyed by shape type keeps the data together, and one small routine turns any entry into a closed `Path2D.Double`. The alternative the code itself suggests is more `if (type == …)` branches, each building its own shape. That would mean fourteen near-identical blocks and would hide the proportions inside arithmetic. The table keeps `outline` short and makes a wrong vertex easy to spot. The file already imports `Map` and `HashMap`, so only `Path2D` needs a new import.

The star's points do not fall on tidy grid values, so it gets its own routine. It uses ten points alternating between an outer radius of 1 and an inner radius of 0.382, which is the inner-to-outer ratio of a regular pentagram. The points start at the top and step 36 degrees. A pentagram on a circle does not fill its box: it spans cos 18° on each side of the centre horizontally, and from −1 to cos 36° vertically. I normalise by those extents, so the top point touches the top edge, the two side points touch the left and right edges, and the two feet touch the bottom. That matches how a star autoshape fills its frame. Checking the point at −18°: cos is about 0.951, which maps to x = 1, the right edge. Its sine of −0.309 maps to y of about 0.382 of the height. The foot at 54° has a sine of 0.809, which maps to y = 1.

The proportions are the defaults, because the renderer reads no adjustment values anywhere. Parallelogram and hexagon slant or cut by a quarter of the width. Arrows start the head at three quarters of the length, with a shaft half as thick as the shape. The plus has arms a quarter in from each side. The octagon corner cut is 6326 of 21600, about 0.293, which gives a regular octagon in a square box. In a non-square box every cut stretches with its own axis, the same way the ellipse does. Shapes whose adjustments have been dragged will be drawn at the default proportions. That is still far closer than a rectangle, and adjustment support can come later on top of the same table.

Here is a concrete example. Take a type 4 diamond with bounds (0, 0, 5760, 2880), a ten-by-five-inch-ish shape in master units. Today `outline` returns the rectangle, so the fill covers all four corners. With the table, the path runs (2880, 0), (5760, 1440), (2880, 2880), (0, 1440), because 10800 × 5760 / 21600 is 2880 and 10800 × 2880 / 21600 is 1440. The corner at (100, 100) stays transparent in a `render` image. A type 13 right arrow with bounds (1000, 1000, 4320, 2160) gives a shaft from y = 1540 to y = 2620, a head starting at x = 4240, and a tip at (5320, 2080). Today it is one 4320 by 2160 block.

All the new outlines lie inside the bounds. So `extent`, which pads the rotated bounds by half the stroke width, still encloses everything, and `render` crops exactly as before. Rotation and flipping probably need nothing new, since the flip transform is applied before `paintGeometry` runs. A flipped right triangle should get its right angle mirrored, and a flipped right arrow should point left, without any special case. Types whose outline is unchanged (lines, connectors, ellipse, rounded rectangle, rectangle and any type not in the table) take exactly the same path through `outline` as today.

For the picture, I make a copy of the graphics. If the outline is not a line, I clip that copy to the outline, paint the picture through it, and dispose of it. The fill and the stroke still go to the original graphics, in the same order: fill, picture, stroke. That keeps the stroke's full width visible outside the clip. It also leaves the caller's clip untouched for whatever it paints next. For a line shape there is no area to clip to, so the picture is painted as before. For a plain rectangle the clip is the bounds themselves. The only difference is that the image, drawn from the truncated `b.getX()`, can no longer poke less than one master unit (a sixth of a pixel at 96 dpi) past a fractional left or top edge. Nobody should be able to see that.

The stroke uses the default `BasicStroke` joins, which are mitred with a limit of 10. The sharpest new corners are the arrow heads' barbs, at about 26.6°. Their miter ratio is 1 / sin 13.3°, about 4.35, so they stay mitred and do not flip to bevel. The star's points, the chevron's notch and the arrow tips are blunter. Thick outlines will poke a few stroke widths beyond the tips, which is what mitred outlines normally do, so I leave the stroke alone.

The table and the star routine are private, and `outline` keeps its signature. `render`, `paintSlide` and `paintShape` are unchanged in what they accept, so every caller compiles as is. The visible difference is only the intended one: these shape types, and pictures on non-rectangular shapes, now paint in their real outline. Text is untouched by this work and stays in its bounds-based layout.

A test in the style of the existing `paintShape` test should paint a filled type 4 diamond into an image scaled to whole pixels. It should check that the centre pixel has the fill colour and a corner pixel is still transparent. A filled type 12 star should leave the centre filled and the point halfway between the two feet empty. An unknown type such as 1 should still fill its whole rectangle. A type 3 shape with a picture should leave its corners unpainted. A type 66 left arrow's tip pixel at the left middle should be filled while its top-left corner stays empty, which checks that the arrow points the right way.

@@ -34,6 +34,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -50,6 +51,38 @@
 
 	/** Master units (576 per inch) per pixel at 96 dpi. */
 	private static final double UNITS_PER_PIXEL = 6;
+
+	/** Preset geometries are drawn on a square grid of this size, stretched to the shape's bounds. */
+	private static final double GRID = 21600;
+
+	/** The 5-point star's inner radius as a fraction of its outer radius. */
+	private static final double STAR_INNER = 0.382;
+
+	/** Outlines of the polygonal preset shape types, as x, y pairs on the grid at their default proportions. */
+	private static final Map<Integer, int[]> POLYGONS = new HashMap<>();
+
+	static {
+		POLYGONS.put(4, new int[] { 10800, 0, 21600, 10800, 10800, 21600, 0, 10800 }); // diamond
+		POLYGONS.put(5, new int[] { 10800, 0, 21600, 21600, 0, 21600 }); // isosceles triangle
+		POLYGONS.put(6, new int[] { 0, 0, 21600, 21600, 0, 21600 }); // right triangle
+		POLYGONS.put(7, new int[] { 5400, 0, 21600, 0, 16200, 21600, 0, 21600 }); // parallelogram
+		POLYGONS.put(9, new int[] { 5400, 0, 16200, 0, 21600, 10800, 16200, 21600, 5400, 21600, 0, 10800 }); // hexagon
+		POLYGONS.put(10, new int[] { 6326, 0, 15274, 0, 21600, 6326, 21600, 15274,
+				15274, 21600, 6326, 21600, 0, 15274, 0, 6326 }); // octagon
+		POLYGONS.put(11, new int[] { 5400, 0, 16200, 0, 16200, 5400, 21600, 5400, 21600, 16200, 16200, 16200,
+				16200, 21600, 5400, 21600, 5400, 16200, 0, 16200, 0, 5400, 5400, 5400 }); // plus
+		POLYGONS.put(13, new int[] { 0, 5400, 16200, 5400, 16200, 0, 21600, 10800,
+				16200, 21600, 16200, 16200, 0, 16200 }); // right arrow
+		POLYGONS.put(15, new int[] { 0, 0, 16200, 0, 21600, 10800, 16200, 21600, 0, 21600 }); // home plate
+		POLYGONS.put(55, new int[] { 0, 0, 16200, 0, 21600, 10800, 16200, 21600, 0, 21600, 5400, 10800 }); // chevron
+		POLYGONS.put(56, new int[] { 10800, 0, 21600, 8251, 17474, 21600, 4126, 21600, 0, 8251 }); // pentagon
+		POLYGONS.put(66, new int[] { 21600, 5400, 5400, 5400, 5400, 0, 0, 10800,
+				5400, 21600, 5400, 16200, 21600, 16200 }); // left arrow
+		POLYGONS.put(67, new int[] { 5400, 0, 16200, 0, 16200, 16200, 21600, 16200,
+				10800, 21600, 0, 16200, 5400, 16200 }); // down arrow
+		POLYGONS.put(68, new int[] { 5400, 21600, 5400, 5400, 0, 5400, 10800, 0,
+				21600, 5400, 16200, 5400, 16200, 21600 }); // up arrow
+	}
 
 	/** A laid-out line of text, its paragraph's alignment and its height at its line spacing. */
 	private record Line(TextLayout layout, int alignment, float height) {
@@ -158,6 +191,7 @@
 		return t;
 	}
 
+	/** The type's outline in its bounds: a line, an ellipse, a rounded rectangle, a star, a preset polygon, else the bounds. */
 	private static Shape outline(int type, Rectangle2D b) {
 		if (type == 20 || type >= 32 && type <= 40) {
 			return new Line2D.Double(b.getX(), b.getY(), b.getMaxX(), b.getMaxY());
@@ -169,15 +203,26 @@
 			double arc = Math.min(b.getWidth(), b.getHeight()) / 3;
 			return new RoundRectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight(), arc, arc);
 		}
+		if (type == 12) {
+			return star(b);
+		}
+		int[] points = POLYGONS.get(type);
+		if (points != null) {
+			return polygon(points, b);
+		}
 		return b;
 	}
 
 	private static void paintGeometry(Graphics2D g, DrawingShape shape, Rectangle2D b) {
 		Shape outline = outline(shape.getShapeType(), b);
+		Graphics2D picture = (Graphics2D) g.create();
 		if (!(outline instanceof Line2D)) {
 			fill(g, shape, outline);
-		}
-		paintPicture(g, shape, b);
+			// a picture fills the geometry, not its bounding box
+			picture.clip(outline);
+		}
+		paintPicture(picture, shape, b);
+		picture.dispose();
 		LineFormat line = shape.getLineFormat();
 		if (line != null && line.isStroked()) {
 			g.setColor(line.getColor());
@@ -376,4 +421,40 @@
 		layout.draw(g, (float) (b.getCenterX() - layout.getAdvance() / 2),
 				(float) (b.getCenterY() + (layout.getAscent() - layout.getDescent()) / 2));
 	}
+
+	/** A closed polygon from x, y pairs on the grid, stretched to the bounds. */
+	private static Shape polygon(int[] points, Rectangle2D b) {
+		Path2D.Double path = new Path2D.Double();
+		for (int i = 0; i < points.length; i += 2) {
+			double x = b.getX() + points[i] * b.getWidth() / GRID;
+			double y = b.getY() + points[i + 1] * b.getHeight() / GRID;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
+
+	/** A 5-point star, its first point at the top centre, stretched so its points touch all four edges of the bounds. */
+	private static Shape star(Rectangle2D b) {
+		double reach = Math.cos(Math.toRadians(18));
+		double drop = Math.cos(Math.toRadians(36));
+		Path2D.Double path = new Path2D.Double();
+		for (int i = 0; i < 10; i++) {
+			double angle = Math.toRadians(-90 + i * 36);
+			double radius = i % 2 == 0 ? 1 : STAR_INNER;
+			double x = b.getX() + (Math.cos(angle) * radius + reach) / (2 * reach) * b.getWidth();
+			double y = b.getY() + (Math.sin(angle) * radius + 1) / (1 + drop) * b.getHeight();
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.closePath();
+		return path;
+	}
 }
